When the tag list reaches its bottom, every further scroll event asks for another page, so one fling or an end-of-list bounce can request the same next page several times. Load-more should fire once per page reached, and stop repeating once a page adds nothing.

The scroll listener checks `canScrollVertically(10)` and calls `viewModel.loadMore()` whenever the list can no longer scroll down. Nothing remembers that a request is already out. Suppose the list holds 10 items and the user keeps nudging it at the bottom with three scroll events. Today that makes three `loadMore()` calls before the first answer arrives through `onContent`. The comment above the check admits this: loadMore runs on every scroll event while the end holds. Once the server has no more items, every later scroll at the bottom asks again, forever.

I want a request to be tied to the list size it was made at. I'll add an activity field, `loadMoreRequestedAt`, which starts at -1. The listener only calls `loadMore()` when `contents.size()` differs from that field, and records the size just before calling. A simple loading boolean that `onContent` clears would also stop the repeats. But if a request never produces an `onContent`, that flag would stay set. It also could not tell "waiting for a page" apart from "the last page was empty". Keying on the size covers both. An appended page changes the size and unlocks the next request. An empty page leaves the size unchanged, so the end of the list stops asking.

A refresh is the edge case. After a refresh the first page may have exactly as many items as before, say 10 again, while the field still says 10. So when `onContent` gets `currentSize == 0` and clears the list, it also resets the field to -1. The first page after that can then lead to a load-more as usual. A list too short to fill the screen still works. `onScrolled` fires after layout, and each new size allows one more request, so short pages keep loading until the screen fills or a page comes back empty. The mutations stay on the main thread where `onContent` already runs, so no synchronization is needed.

Worked through: 10 items, three bottom scroll events give one `loadMore()` with the field at 10. A page of 10 more makes the size 20, and the next bottom reach gives one call. If the page after that is empty, the size stays 20 and no more calls are made until a refresh resets the field. A test should check exactly these counts, and that a same-sized refreshed page can still load more.

@@ -34,6 +34,8 @@
     ArrayList<Content> contents = new ArrayList<>();
     ContentListByTagViewModel viewModel;
     MyBindingAdapter adapter;
+    // Size of the contents list when load-more was last requested, or -1 when none is recorded.
+    int loadMoreRequestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +105,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // A positive direction asks whether the list can still scroll down; false means
-                // the end is reached, and loadMore runs on every scroll event while that holds.
-                if (!recyclerView.canScrollVertically(10)) {
+                // the end is reached. loadMore is requested once per list size, so further scroll
+                // events at the bottom wait until a page changes the size or a refresh resets it.
+                if (!recyclerView.canScrollVertically(10) && contents.size() != loadMoreRequestedAt) {
+                    loadMoreRequestedAt = contents.size();
                     viewModel.loadMore();
                 }
             }
@@ -121,6 +125,8 @@
         // value appends to the list.
         if (currentSize == 0) {
             this.contents.clear();
+            // A fresh first page allows load-more again even if it has as many items as before.
+            loadMoreRequestedAt = -1;
         }
         this.contents.addAll(contents);
         adapter.notifyDataSetChanged();
